Screens built from these collapsible panels often hold a lot of them, for example one per exam item, and the panels are created and toggled in bulk. Both paths do more work than they need to. Every panel builds its own hand cursor and a fresh set of identical spacing objects. Every collapse or expand copies the panel's child array and asks the header button for its state and the panel for its foreground more than once. Construction and toggling should become cheaper. Layout, appearance, events and the public API must stay exactly as they are today.

There are two paths that run once per panel or once per click, and both are repeated across however many panels a screen holds. The first is the no-argument constructor, which every other constructor goes through. The second is `actionPerformed`. It is the listener on `headerButton`, and `setCollapsed` also calls it directly with a synthetic event.

In the constructor, the header button gets its cursor from `new Cursor(Cursor.HAND_CURSOR)`, so each panel ends up with a separate cursor object for the same predefined shape. `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` returns the shared instance that AWT already keeps for that type. It is the standard way to ask for a stock cursor and gives the same pointer. The same block also allocates five `Insets` objects. Three of them are `(2, 2, 2, 2)`: for the header button, the left label and the header panel itself. One is `(2, 2, 2, 8)` for the right label, and one is `(0, 0, 0, 0)` for the content panel. These are only passed into `GridBagConstraints`, and `GridBagLayout` stores a clone of the constraints it is given, insets included. A single shared instance per value is therefore safe, because later changes to one component's constraints cannot leak into another's. For the zero case, the file already uses `UiHelper.ZERO_INSETS` as the button margin, so I reuse it rather than adding a third constant. The two non-zero values become private static finals next to the other static fields.

The toggle path has three small costs. First, `getComponents()` returns a defensive copy of the child array on every call, only so the loop can skip index 0. Second, `headerButton.isSelected()` is evaluated inside the loop once per child, although it cannot change during the loop. Third, `getForeground()` is called twice, once per header label. It is overridden here only to delegate to super, and that may walk up to the parent when no foreground was set locally.

The new body reads the foreground once and computes the expanded flag once. It then walks the children with `getComponentCount()` and `getComponent(i)`, which gives the same components in the same order without a copied array. The loop still starts at 1 and still covers every child after the header. A component that a subclass inserts through the indexed `add` still gets hidden and shown as before. I keep the existing comment and extend it to say why children are read by index.

Take the usual panel, whose children are `headerPanel` and `contentPanel`. Clicking the button into the selected state today copies a two-element array, calls `isSelected()` once for index 1 and `getForeground()` twice, and ends with `contentPanel` invisible. After the change, the panel reads a count of 2, calls `isSelected()` once and `getForeground()` once, and still ends with `contentPanel` invisible. Now take a subclass that has squeezed in three extra children, five in total. Today that means a five-element copy and four `isSelected()` calls. After the change there is no copy and one call, and the same four components end up with the same visibility.

I considered a few bigger alternatives. One was skipping work in `setCollapsed` when the requested state equals the current one. That call also re-syncs the label foregrounds and the visibility of children added later, so an early return would change behaviour. Another was routing `setCollapsed` around `actionPerformed` through a private helper to avoid building the `ActionEvent`. That would quietly stop calling an overridden `actionPerformed`, which subclasses may rely on. I also did not add an `isVisible()` check before `setVisible`, because Swing already treats an unchanged visibility as a no-op. The header labels' `setForeground` calls are likewise cheap when the colour is unchanged, so they stay unconditional.

Nothing visible changes. Insets values, anchors, fills and weights are identical. The cursor is the same hand shape. The order of `add` calls is kept, including the indexed adds that bypass the overridden `add(Component, Object)`. The imports for `Cursor` and `Insets` are still used. The new static fields are initialised at their declarations, before any instance exists, so the constructor always sees them set.

A test should construct two panels and check that their header buttons return the same cursor instance, and that it is `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. It should compare the `GridBagConstraints` that each layout reports for the header button, both labels and the content panel against the old values. It should also flip `setCollapsed(true)` and `setCollapsed(false)` and assert the content panel's visibility and the header labels' foreground after each call. A subclass that inserts an extra child through the indexed `add` should see that child follow the content panel's visibility.

@@ -47,19 +47,20 @@
         headerButton.setSelectedIcon(PLUS_IMAGE);
         headerButton.setOpaque(false);
         headerButton.setBorderPainted(false);
-        headerButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // The predefined hand cursor is shared by AWT; there is no need for a separate instance per panel
+        headerButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         headerButton.setContentAreaFilled(false);
         headerButton.setMargin(UiHelper.ZERO_INSETS);
         headerButton.addActionListener(this);
         headerPanel.setBorder(BorderFactory.createEmptyBorder());
         headerPanel.setLayout(new GridBagLayout());
-        headerPanel.add(headerButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        headerPanel.add(leftHeaderLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        headerPanel.add(rightHeaderLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 8), 0, 0));
+        headerPanel.add(headerButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, HEADER_INSETS, 0, 0));
+        headerPanel.add(leftHeaderLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, HEADER_INSETS, 0, 0));
+        headerPanel.add(rightHeaderLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, RIGHT_LABEL_INSETS, 0, 0));
         super.setLayout(new GridBagLayout());
         // The indexed add bypasses the overridden add(Component, Object), which routes into the content panel
-        add(headerPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0), -1);
-        add(contentPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0), -1);
+        add(headerPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, HEADER_INSETS, 0, 0), -1);
+        add(contentPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, UiHelper.ZERO_INSETS, 0, 0), -1);
     }
 
     public CollapsiblePanel(String leftText, Icon leftIcon, String rightText, Icon rightIcon, Component component, Insets insets) {
@@ -76,12 +77,15 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        leftHeaderLabel.setForeground(getForeground());
-        rightHeaderLabel.setForeground(getForeground());
-        Component[] components = getComponents();
-        // Everything after the header is hidden while collapsed
-        for (int i = 1; i < components.length; i++) {
-            components[i].setVisible(!headerButton.isSelected());
+        Color foreground = getForeground();
+        leftHeaderLabel.setForeground(foreground);
+        rightHeaderLabel.setForeground(foreground);
+        boolean expanded = !headerButton.isSelected();
+        // Everything after the header is hidden while collapsed; children are read by index
+        // so that no copy of the child array is made on every toggle
+        int count = getComponentCount();
+        for (int i = 1; i < count; i++) {
+            getComponent(i).setVisible(expanded);
         }
     }
 
@@ -216,6 +220,9 @@
         rightHeaderLabel.setText(rightText);
     }
 
+    // Shared by every panel; GridBagLayout keeps its own copy of the constraints, insets included
+    private static final Insets HEADER_INSETS = new Insets(2, 2, 2, 2);
+    private static final Insets RIGHT_LABEL_INSETS = new Insets(2, 2, 2, 8);
     private static final byte[] MINUS_IMAGE_DATA;
     private static final byte[] PLUS_IMAGE_DATA;
     private static final Icon MINUS_IMAGE;
